The schedule grid can only be painted once. The first response replaces every painted cell's date-and-period tag with its ScheduleItem, and later paints still look cells up by that tag. So a second week response, for example from the refresh task, finds no header cell and crashes. A slot that had rows before but has none in the new response would also keep its old icon, selector and click handler. The grid should repaint correctly every time a week response arrives. An open department popup should not keep listing the previous data.

Today fillCellMap clears cellMap, rebuilds the header and seven day maps, files the WorkSchedule rows into them and then walks the eight rows. For each of the five period keys it finds the cell with contentLayout.findViewWithTag(date2 + period). After painting a cell that has an item, it overwrites that cell's tag with the item. The comment says this is so the item can be reached from the view, and the slot click listener depends on that.

That lookup only works once. On a second call the header row's five cells are no longer tagged with strings such as "03-09DATE". The same is true of every day row's DATE and WEEK cells and of every slot that had rows. findViewWithTag returns null for them. Header items always exist and are of type Text, so the very first cell processed, the header DATE cell, goes into the Text branch and calls setText on a null TextView. The handler calls fillCellMap with the request-20 response. The activity also keeps a refreshTask described as refreshing the schedule data, so a repeated call is probably expected.

Even without the crash, the current loop says it leaves a day-row slot without an item "as loadData built it". That is only true on the first paint. A slot that was painted with pic_schedule, given the selector background and cellClickListener, and tagged with an item keeps all of that when a later response has no rows for it. It still looks bookable and still reacts to taps. The tap would hand the slot listener the old item with its old rows.

The root cause is that the tag does two jobs: it is the lookup key for painting and the carrier of the item for clicks. The click side must keep working the way it does. The slot listener reads the item from the view, so setTag(item) has to stay. The lookup key therefore needs to live somewhere else. I will keep a second map, cellViews, from the same date-plus-period key to the cell view. loadData fills it right where it sets the initial string tag. That gives 40 entries: the header row's date is the day before bizDate, and each of the eight rows has five columns. initViews creates the map next to cellMap. fillCellMap then gets each view from cellViews instead of searching contentLayout, so it no longer cares what the tag currently holds.

Another way would be to stop replacing the tag and put the item under a keyed tag such as R.string.app_key. That would change what getTag() returns. The click listener in the same package expects the item there, so I would have to change a sibling class. Restoring the string tag before each repaint would also work. But then fillCellMap would walk the views twice and still depend on a tree search that can match any view with an equal tag. A direct map is simpler and cannot miss.

The second half is the reset. Header cells and every day row's DATE and WEEK cells always get an item, so the only cells that can end up without one are day-row AM, PM and Night slots. Those are the ImageViews loadData created. For such a slot, a new resetCell brings it back to the built state. It clears the image drawable and sets background resource 0, which removes the selector. It removes the click listener and makes the view not clickable, because setOnClickListener had made it clickable. It clears the selected state and puts the date-plus-period string back as the tag. If that slot is the current selectedCell, selectedCell becomes null. A late request-21 response then cannot open the department popup anchored on a slot that no longer has rows, because onScheduleLoaded only calls showDeptPopup while selectedCell is non-null. perform already null-checks selectedCell, so a null there is safe.

Painting moves into paintCell with the same rules as today. A cell whose item list is non-empty becomes an Image item. It shows pic_schedule when getFirstStatus gives 1 and pic_schedule_expired otherwise, gets Period and Date attributes, and is locked. Text items get value, colour and fake-bold from enabled. Locked items get the selector and cellClickListener. The item then becomes the tag. Since cellMap is rebuilt from scratch on every call, each item is new, and the lock state cannot carry over from an earlier response.

There is one more piece of stale state: the department popup. If a week response arrives while the grid is split and the popup is showing, the popup still lists the rows of the cell that was tapped before. The cell under it has just been repainted and retagged. At the start of fillCellMap I dismiss the popup when expanded is true and the popup is showing. SchedulePopupDismissListener calls perform on dismissal, so the grid slides back together and expanded flips back. I do not call perform directly, because that would run the collapse a second time when the dismiss listener also fires.

There is a narrow window this does not cover. The grid can be expanded while the popup is not yet shown, because expandListener shows it only when the lower half's slide ends. A response landing inside that slide will still be followed by the popup appearing. Handling that would mean cancelling the animation listener, and I am leaving it as it is.

Here is an example with bizDate 03-10. loadData registers keys from "03-09DATE" to "03-16Night". The first response has one row with BizDate 03-11, PeriodName AM and Status 1. Old and new code agree: the 03-11AM ImageView shows pic_schedule, gets the selector and listener, and carries the item as its tag. A second response arrives with no rows at all. Under the present lines, the lookup for "03-09DATE" returns null, and setText throws a NullPointerException before anything is repainted. Under the new lines, the header and date cells are found in cellViews and painted again. 03-11AM has no item, so resetCell clears its image and background, makes it non-clickable and restores the tag "03-11AM".

Now suppose the second response instead has the 03-11 AM row with Status 2. Before, this also crashed on the header. Now the slot is repainted with pic_schedule_expired, locked again, and tagged with the new item. The slot listener will then see getFirstStatus give 2 and not 1, so canBook is false for that slot.

A few comments become wrong and need fixing. The file header says fillCellMap paints onto "the views whose tags match". The inner comment says slots without rows are left as loadData built them. Both will say that views come from cellViews and that emptied slots are reset. The new field gets a doc comment explaining why the lookup cannot use tags.

A test should drive fillCellMap twice on a built grid. It should check that the second call does not throw, that every header and date cell is repainted, and that a slot losing its rows ends up with no drawable, no click listener, not clickable, and a string tag equal to its key. It should also check that a slot keeping its rows is tagged with the new item and not the old one. A second case should open the popup and then deliver a response, and check that the popup is dismissed and expanded is false after the dismiss listener runs.

@@ -3,7 +3,9 @@
  * from the StartDate extra, each with date, weekday and three period columns. initViews reads the
  * extras and pixel sizes, and loadData builds the grid and sends request 20 for the week.
  * fillCellMap turns that response into ScheduleItem objects kept in cellMap and paints them onto
- * the views whose tags match. requestDeptSchedule sends request 21 for one cell; onScheduleLoaded
+ * the cell views loadData registered in cellViews, returning slots without rows to their built
+ * state so that a later week response can repaint the grid. requestDeptSchedule sends request 21
+ * for one cell; onScheduleLoaded
  * stores its rows and calls showDeptPopup, which splits the grid at the tapped row and slides the
  * halves apart around a popup list, and perform slides them back. The expanded flag, the
  * front/back row split and slideStart/slideEnd are shared by those two calls, so a collapse relies
@@ -76,6 +78,12 @@
 	 * fillCellMap rebuilds it from scratch on each call.
 	 */
 	protected HashMap cellMap = null;
+	/**
+	 * Maps a cell's date plus period key (see periodKeys) to its view; loadData fills it once.
+	 * fillCellMap looks cells up here rather than by tag, because painting replaces a cell's
+	 * date+period tag with its ScheduleItem.
+	 */
+	protected HashMap cellViews = null;
 	protected Animation listAnimation, contentAnimation;
 	/**
 	 * Set when request 21 is sent; together with bookingPending it makes isBusy report true.
@@ -327,6 +335,13 @@
 	 * @param objs
 	 */
 	protected final void fillCellMap(Object objs) {
+		// A new response while the grid is split would leave the popup listing rows of cells that
+		// are about to be repainted; dismissing it lets SchedulePopupDismissListener collapse the
+		// grid.
+		if (expanded && deptPopup != null && deptPopup.isShowing()) {
+			deptPopup.dismiss();
+		}
+
 		// First the header row, keyed by the day before bizDate, gets the five column titles; then
 		// seven day rows get only a date item and a weekday item.
 		cellMap.clear();
@@ -407,45 +422,72 @@
 			for (int m = 0; m < ScheduleActivity.periodKeys.length; m++) {
 				String period = ScheduleActivity.periodKeys[m];
 				HashMap ht2 = (HashMap) cellMap.get(date2);
-				View textBox = contentLayout.findViewWithTag(date2 + period);
-				// A day row has no item for a period without server rows; that view is left as
-				// loadData built it.
+				View textBox = (View) cellViews.get(date2 + period);
+				// A day row has no item for a period without server rows; that view is returned
+				// to the state loadData built, undoing what an earlier response painted on it.
 				ScheduleItem item = (ScheduleItem) ht2.get(period);
 				if (item != null) {
-					// A cell with at least one server row shows pic_schedule when getFirstStatus
-					// gives 1 and the expired image for any other status, and is locked so it gets
-					// the selector and cellClickListener below.
-					if (item.getList().length() > 0) {
-						int s = getFirstStatus(item.getList());
-						item.setType("Image");
-						item.setPosition((s == 1) ? R.drawable.pic_schedule
-								: R.drawable.pic_schedule_expired);
-						item.putAttribute("Period", period);
-						item.putAttribute("Date", date2);
-						item.lock();
-					}
-					// 处理显示
-					if ("Text".equals(item.getType())) {
-						TextView txtView = (TextView) textBox;
-						txtView.setText(item.getValue());
-						txtView.setTextColor(item.getColor());
-						txtView.getPaint().setFakeBoldText(item.enabled);
-					} else if ("Image".equals(item.getType())) {
-						ImageView imgView = (ImageView) textBox;
-						imgView.setImageResource(item.getPosition());
-					}
-
-					if (item.locked) {
-						textBox.setBackgroundResource(ThemeUtil.getDrawableId(
-								this, "schedule_cell_selector"));
-						textBox.setOnClickListener(cellClickListener);
-					}
-					// Replacing the date+period tag with the item makes the item reachable from
-					// the view.
-					textBox.setTag(item);
+					paintCell(textBox, item, date2, period);
+				} else {
+					resetCell(textBox, date2 + period);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one cell from its item. A cell with at least one server row shows pic_schedule when
+	 * getFirstStatus gives 1 and the expired image for any other status, and is locked so it gets
+	 * the selector and cellClickListener.
+	 */
+	private void paintCell(View textBox, ScheduleItem item, String date, String period) {
+		if (item.getList().length() > 0) {
+			int s = getFirstStatus(item.getList());
+			item.setType("Image");
+			item.setPosition((s == 1) ? R.drawable.pic_schedule
+					: R.drawable.pic_schedule_expired);
+			item.putAttribute("Period", period);
+			item.putAttribute("Date", date);
+			item.lock();
+		}
+		// 处理显示
+		if ("Text".equals(item.getType())) {
+			TextView txtView = (TextView) textBox;
+			txtView.setText(item.getValue());
+			txtView.setTextColor(item.getColor());
+			txtView.getPaint().setFakeBoldText(item.enabled);
+		} else if ("Image".equals(item.getType())) {
+			ImageView imgView = (ImageView) textBox;
+			imgView.setImageResource(item.getPosition());
+		}
+
+		if (item.locked) {
+			textBox.setBackgroundResource(ThemeUtil.getDrawableId(
+					this, "schedule_cell_selector"));
+			textBox.setOnClickListener(cellClickListener);
+		}
+		// Replacing the date+period tag with the item makes the item reachable from the view;
+		// later paints find the view through cellViews instead.
+		textBox.setTag(item);
+	}
+
+	/**
+	 * Returns a day-row period cell without server rows to the state loadData built: no image,
+	 * no selector, not clickable, not selected, and its date+period key back as its tag. If it
+	 * was the selected cell, selectedCell is cleared so no popup opens on it.
+	 */
+	private void resetCell(View textBox, String key) {
+		if (textBox instanceof ImageView) {
+			((ImageView) textBox).setImageDrawable(null);
+		}
+		textBox.setBackgroundResource(0);
+		textBox.setOnClickListener(null);
+		textBox.setClickable(false);
+		textBox.setSelected(false);
+		if (textBox == selectedCell) {
+			selectedCell = null;
+		}
+		textBox.setTag(key);
 	}
 
 	/**
@@ -468,6 +510,7 @@
 		bookingEnabled = app.getSettings().checkPhoneMenu("Booking");
 
 		cellMap = new HashMap();
+		cellViews = new HashMap();
 		netRequester = DataLoader.getInstance(app);
 		intentExtras = getIntent().getExtras();
 		doctorCode = intentExtras.getString("DoctorCode");
@@ -569,6 +612,8 @@
 				// 设置Tag标签，
 				// 也就是每个schedule的日期+上午、下午
 				textBox.setTag(date + periodKeys[j]);
+				// Registered under the same key, since fillCellMap replaces the tag when painting.
+				cellViews.put(date + periodKeys[j], textBox);
 				// app_key holds the day row index, -1 for the header, which onScheduleLoaded
 				// passes to showDeptPopup; app_key2 holds the cell's progress view.
 				textBox.setTag(R.string.app_key, i - 1);
